Every rule type repeats the same one-line fastjson parse in its own overriding body, and the only difference between them is the target class. The condition class a type expects lives only inside those bodies, so nothing else can ask for it. A malformed condition fails with fastjson's bare message, which doesn't say which rule type was being read. Turning a stored type code plus JSON into a condition takes two steps, and an unknown code just yields null.

Wanted:
- Each type declares its condition class as plain data that can be queried.
- Parse failures name the rule type and its code.
- Resolving a code and parsing its condition can be done in one step, and an unknown code fails with a clear message.
- Existing lookups and parses keep their current results.

Today each of the six constants is an anonymous subclass of the enum. Each overrides the abstract parseCondition with a body that calls JSON.parseObject(conditionStr, SomeCondition.class). The bodies are identical apart from the class literal. THRESHOLD and NODATA even share MetricFixedThresholdCondition, which the comment on NODATA points out. The type-to-class mapping is therefore the real content of the enum, but it sits in code rather than data. The comment on the abstract method says as much: adding a type means overriding the method.

That causes two practical gaps. First, no caller can learn which condition class a type expects without parsing something. A validator, a form builder or a test that checks types against classes has to hard-code the mapping a second time. Second, every parse failure comes straight out of fastjson. A JSONException from a malformed condition carries only the parser's own message, and the rule type and code that chose the target class are lost. Since MonitorRule calls getByType(ruleType).parseCondition(this.condition) while constructing a rule, that missing context is exactly what is needed to find the bad row.

My fix moves the class into the constructor. Each constant becomes a one-liner such as COMPARION(2, "同环比", MetricComparionCondition.class). The constructor stores the class in a private field next to type and name. A getConditionClass() getter sits beside getType() and getName() and exposes it. parseCondition stops being abstract and becomes one concrete method on the enum. It calls JSON.parseObject(conditionStr, conditionClass), which fastjson's generic signature accepts for a Class<? extends MetricCondition>, and the result is a MetricCondition. The method signature stays public MetricCondition parseCondition(String). So MonitorRule's call compiles unchanged and, for valid input, returns an object of the same class as before.

I considered keeping the per-constant overrides and only adding an abstract getter for the class. That would double the boilerplate rather than remove it, and the parse bodies could drift from the getter. Another option is a separate static map from type to class, but that would duplicate the code-keyed valueMap the enum already builds. Passing the class through the constructor keeps one source of truth, the same way type and name are handled. It also makes adding a seventh type a single line.

For error reporting, I wrap the fastjson call in a try and catch com.alibaba.fastjson.JSONException. I rethrow a new JSONException whose message names the constant and its code, and I keep the original as the cause. I deliberately keep the exception type. Any caller that already catches JSONException around rule construction still catches it. Only the message text gets richer, and the original parser message is appended, so nothing is hidden. The message uses name() rather than toString(). toString() returns the Chinese display name, and the constant name is less ambiguous in logs. The code is still printed next to it.

Concrete example: a type-2 rule whose condition is the text "{". Under the current lines, COMPARION's override lets fastjson's JSONException escape with only fastjson's own description. Under the new lines, the message begins "failed to parse condition of monitor rule type COMPARION(2): ", followed by fastjson's text, and the original exception is attached as the cause. A well-formed threshold JSON parsed as type 5 still yields a MetricFixedThresholdCondition, exactly as NODATA's override did.

I leave null and empty input alone. fastjson returns null for them today, and the new concrete method passes them straight through, so whatever MonitorRule does with a null condition stays as it is. Changing that would be a separate decision about stored data and is not what this task is about.

For the single-step use, I add a static parseConditionByType(int, String). It calls getByType and throws IllegalArgumentException("unknown monitor rule type: " + type) when the lookup misses; otherwise it delegates to the instance parseCondition. I give it its own name rather than overloading parseCondition. An instance parseCondition(String) next to a static parseCondition(int, String) would be legal but confusing to read. getByType itself keeps returning null for unknown codes such as 7, and its comment still says so. The MetadataServiceImpl comparisons against ALGORITHM.getType() are untouched. So with 7, getByType(7) is still null, and parseConditionByType(7, "{}") throws an IllegalArgumentException naming 7.

A side effect worth noting: the constants are no longer anonymous subclasses, so each constant's getClass() becomes the enum class itself instead of a synthetic subclass. getDeclaringClass() was already the enum either way. I don't expect anything in the program to depend on the synthetic class, but that assumption probably still needs a quick search before merging. EnumSet.allOf in initializeValueMap is unaffected, because it iterates constants, not classes.

Comments need mending in two places. The class header says the returned constant's parseCondition picks the subclass. That remains true, but it should now say that the class is declared on the constant, and it should mention the one-step static path. The comment on the abstract method, which says adding a type means overriding it, becomes false and is replaced by one describing the shared parse and its failure message. The NODATA comment about reusing the threshold class stays accurate, since that constant now names MetricFixedThresholdCondition.class directly. A new import for JSONException joins the existing fastjson import.

A test should pin several things:
- For every constant, getConditionClass() matches the class that parseCondition returns for minimal valid JSON "{}".
- THRESHOLD and NODATA both report MetricFixedThresholdCondition.
- Malformed JSON for a given type throws JSONException whose message contains the constant name and code and whose cause is the original parser exception.
- A null condition string still returns null.
- parseConditionByType with an unknown code throws IllegalArgumentException mentioning that code.
- getByType with the same code still returns null.

@@ -1,12 +1,13 @@
 /*
  * Maps monitoring rule types to integer codes and display names, and turns a rule's JSON condition
  * text into a condition object via fastjson. getByType resolves a stored type code. The returned
- * constant's parseCondition then picks the concrete MetricCondition subclass, so the code and the
- * JSON shape must agree.
+ * constant's parseCondition then parses into the MetricCondition subclass that constant declares,
+ * so the code and the JSON shape must agree. parseConditionByType does both steps at once.
  */
 package com.ixnodor.aops.monitor.enums.monitorrule;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixnodor.aops.monitor.model.monitorrule.condition.MetricAlgorithmCondition;
 import com.ixnodor.aops.monitor.model.monitorrule.condition.MetricComparionCondition;
 import com.ixnodor.aops.monitor.model.monitorrule.condition.MetricCondition;
@@ -20,48 +21,26 @@
 import java.util.Map;
 
 public enum MonitorRuleTypeEnum {
-    THRESHOLD(1, "静态阈值") {
-        public MetricCondition parseCondition(String conditionStr) {
-            return JSON.parseObject(conditionStr, MetricFixedThresholdCondition.class);
-        }
-    },
-    COMPARION(2, "同环比") {
-        public MetricCondition parseCondition(String conditionStr) {
-            return JSON.parseObject(conditionStr, MetricComparionCondition.class);
-        }
-    },
+    THRESHOLD(1, "静态阈值", MetricFixedThresholdCondition.class),
+    COMPARION(2, "同环比", MetricComparionCondition.class),
 
-    ALGORITHM(3, "智能算法") {
-        public MetricCondition parseCondition(String conditionStr) {
-            return JSON.parseObject(conditionStr, MetricAlgorithmCondition.class);
-        }
-    },
-    RELEVANT(4, "关联告警") {
-        public MetricCondition parseCondition(String conditionStr) {
-            return JSON.parseObject(conditionStr, MetricRelevantCondition.class);
-        }
-    },
+    ALGORITHM(3, "智能算法", MetricAlgorithmCondition.class),
+    RELEVANT(4, "关联告警", MetricRelevantCondition.class),
     /**
      * The no-data type reuses the fixed threshold condition class, so its JSON has the same shape
      * as THRESHOLD's.
      */
-    NODATA(5, "空告警") {
-        public MetricCondition parseCondition(String conditionStr) {
-            return JSON.parseObject(conditionStr, MetricFixedThresholdCondition.class);
-        }
-    },
-    JOINT(6, "联合告警") {
-        public MetricCondition parseCondition(String conditionStr) {
-            return JSON.parseObject(conditionStr, MetricJointRuleCondition.class);
-        }
-    };
+    NODATA(5, "空告警", MetricFixedThresholdCondition.class),
+    JOINT(6, "联合告警", MetricJointRuleCondition.class);
 
     private int type;
     private String name;
+    private Class<? extends MetricCondition> conditionClass;
 
-    MonitorRuleTypeEnum(int type, String name) {
+    MonitorRuleTypeEnum(int type, String name, Class<? extends MetricCondition> conditionClass) {
         this.type = type;
         this.name = name;
+        this.conditionClass = conditionClass;
     }
 
     /**
@@ -80,9 +59,25 @@
     }
 
     /**
-     * Each constant supplies its own target class, so adding a type means overriding this method.
+     * The condition class this type's JSON is parsed into.
      */
-    public abstract MetricCondition parseCondition(String conditionStr);
+    public Class<? extends MetricCondition> getConditionClass() {
+        return conditionClass;
+    }
+
+    /**
+     * Parses the JSON condition text into the condition class declared by this constant, so adding
+     * a type only means naming its class. Malformed text fails with a JSONException that names the
+     * rule type and its code and keeps the parser's exception as the cause.
+     */
+    public MetricCondition parseCondition(String conditionStr) {
+        try {
+            return JSON.parseObject(conditionStr, conditionClass);
+        } catch (JSONException e) {
+            throw new JSONException("failed to parse condition of monitor rule type " + name()
+                    + "(" + type + "): " + e.getMessage(), e);
+        }
+    }
 
     /**
      * Built at class initialization, after all constants exist. It is read-only, so lookups share
@@ -104,4 +99,16 @@
     public static MonitorRuleTypeEnum getByType(int type) {
         return valueMap.get(type);
     }
+
+    /**
+     * Resolves a stored type code and parses its condition text in one step. Unlike getByType, an
+     * unknown code fails with an IllegalArgumentException naming the code instead of yielding null.
+     */
+    public static MetricCondition parseConditionByType(int type, String conditionStr) {
+        MonitorRuleTypeEnum ruleType = getByType(type);
+        if (ruleType == null) {
+            throw new IllegalArgumentException("unknown monitor rule type: " + type);
+        }
+        return ruleType.parseCondition(conditionStr);
+    }
 }
